Raziel's "Angel of Mysteries" elite path is the only part of Book of Secrets that cannot be tuned. It always silences exactly one random living enemy for a fixed two turns. Extra cards, haste and the Hidden Knowledge bypass all go through the ability's scaling lookups. I want the number of enemies silenced and the silence duration to be configurable the same way. When several enemies are silenced they must be different creatures. Without any scaling entries, the result must stay exactly as today: one enemy, two turns, chosen with the same random roll.

The Angel of Mysteries branch builds a list of living enemies from `getEnemyCreatures` filtered by `isAlive`. If that list is not empty, it picks one entry with `GameRng.get().nextInt(foes.size())`, records the `FX_MYSTERIES` effect on it, and applies `Status.SILENCE` with strength 1 for `MYSTERY_SILENCE_TURNS` turns. The comment above `applyStatus` says outright that the duration is "a fixed value with no scaling lookup". The other effects do get lookups: haste reads `AbilityScaling.value(0, self, NAME, KEY_HASTE)` and Hidden Knowledge reads `AbilityScaling.value(KNOWLEDGE_BYPASS, self, NAME, KEY_BYPASS)`. So this path is the odd one out. It cannot grow with rank or upgrades, and it can never reach more than one creature.

I want two new lookup keys next to `KEY_HASTE` and `KEY_BYPASS`. One sets how many enemies are silenced and one sets how long. Each gets a base value: a new `MYSTERY_TARGETS` of 1, and the existing `MYSTERY_SILENCE_TURNS` of 2. This matches how bypass is handled, with a public base constant passed as the first argument to `AbilityScaling.value`. The haste comment ("The base is 0, so haste takes effect only when the lookup raises it above zero") suggests the lookup probably returns the base when nothing is scaled. So a card with no entries for the new keys should keep exactly today's numbers.

The branch now needs a loop, a clamp and a duration guard, which makes it long enough that I am moving it into a private helper, `silenceRandomFoes(self, gameState)`. `execute` then only checks `AbilityScaling.unlocked(self, NAME, ANGEL_OF_MYSTERIES)` and calls the helper. The final two lines of `execute`, the `drawn > 0` secrets effect and the println, stay where they are and keep their order after the mysteries step.

The targets must be distinct. Drawing a fresh random index each time could silence the same creature twice, which would waste a pick and re-apply a status it already has. Instead I copy the filtered list into an `ArrayList` and use `pool.remove(GameRng.get().nextInt(pool.size()))` for each pick. `toList()` returns an unmodifiable list, so the copy is required, and the `ArrayList` import comes with it. Removing the chosen entry shrinks the pool, so each later `nextInt` bound matches the remaining candidates and no creature can come up twice.

I considered shuffling the list and taking the first N entries. I rejected it because `Collections.shuffle` would need a `Random` where the code only has `GameRng.get().nextInt`, and because a shuffle uses the random stream differently from the current single pick. The remove-by-index approach makes its first call exactly `nextInt(size)` on the full list of living foes, which is the call the current code makes. With a target count of 1, the same seed picks the same foe as before, so replays and any tests built on seeded outcomes keep working.

The target count is clamped with `Math.min(lookup, pool.size())`, so a scaled count larger than the number of living enemies silences every one of them and stops there. With no living enemies the clamp gives 0, the loop never runs, and `GameRng` is not touched, which matches the current `!foes.isEmpty()` guard. If a scaling entry pushed the count to zero or below, the loop would also not run, which is a sensible reading of "no targets".

The duration needs a guard of its own. I don't want to pass zero or a negative turn count into `applyStatus`, because how that method treats such values probably varies and it is not this ability's concern. So the helper returns early when the scaled duration is not positive. It does this before any random roll, so a misconfigured duration changes neither the board nor the random stream. With the base of 2 and no entry, the guard never triggers.

Inside the loop, each target gets `recordCardFx(self, FX_MYSTERIES, hushed)` and then `applyStatus(Status.SILENCE, 1, turns)`, the same order as now. Strength stays fixed at 1 because the task is only about how many and how long. The existing comments move into the helper: the one on living candidates, the `nextInt` range example, and the fixed-value note. I am rewriting the last of these, because "a fixed value with no scaling lookup" would be false once the duration is looked up.

Other text would also become inaccurate. The file header comment says the path silences "one randomly chosen living enemy" and lists only haste, bypass and the path checks as coming from `AbilityScaling` under `NAME`. I am updating it to mention one or more enemies and the two new lookups. The class javadoc says Angel of Mysteries silences a random enemy creature "for 2 turns". It now says that is the default and that both count and duration scale. `getDescription` only talks about the extra draw, so it stays as it is. The println stays as well, since its text is about drawn cards and other code or logs may depend on it.

Here is a worked example. Suppose there are three living enemies A, B and C. Today the code calls `nextInt(3)` once. If that returns 1, B is silenced for 2 turns. Under the new code, with no scaling entries, targets is `min(1, 3) = 1` and turns is 2. The single `nextInt(3)` returns 1 and B is removed from the pool and silenced for 2 turns, the same result. Now suppose a scaling entry sets targets to 2 and duration to 3. The first roll `nextInt(3)` returns 1 and removes B, leaving [A, C]. The second roll `nextInt(2)` returns 0 and removes A. So B and A are each silenced for 3 turns, and two `FX_MYSTERIES` effects are recorded.

Two more cases. With targets scaled to 5 and only two living foes, the clamp gives 2 and both are silenced. With no living foes, nothing happens and no random number is drawn, exactly as the empty-list guard does today.

The public names other code may use all stay: `NAME`, `HIDDEN_KNOWLEDGE`, `ANGEL_OF_MYSTERIES`, `MYSTERY_SILENCE_TURNS`, the FX constants and the existing keys. The factory builds the ability through `RazielAbility::new`, and the no-argument constructor is unchanged. Tests should check several things. A seeded run with default scaling must silence the same creature as the current code. A target count of two must silence two different creatures, each for the scaled duration. A count larger than the number of living enemies must silence them all without errors. Dead enemies must never be chosen. A non-positive scaled duration must leave every enemy unsilenced.

@@ -1,13 +1,14 @@
 /*
  * At the start of the owner's turn, draws extra cards for Raziel's owner and can shorten their
  * cooldowns. It then applies two optional elite effects: a refreshed bypass percentage on every
- * allied creature, and a silence on one randomly chosen living enemy. The draw count comes from
- * AbilityScaling.eliteValue, while haste, bypass and the path checks come from AbilityScaling
- * under NAME. The secrets effect on Raziel is recorded last, and only when at least one card was
- * actually drawn.
+ * allied creature, and a silence on one or more distinct, randomly chosen living enemies. The
+ * draw count comes from AbilityScaling.eliteValue, while haste, bypass, the silence target count,
+ * the silence duration and the path checks come from AbilityScaling under NAME. The secrets
+ * effect on Raziel is recorded last, and only when at least one card was actually drawn.
  */
 package org.example.kardgame.gameplay.model.ability.archangel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.example.kardgame.gameplay.model.ability.AbilityScaling;
@@ -26,7 +27,8 @@
  * Raziel (ARCHANGEL) — ON_TURN_START, draw 1 extra card at the start of the
  * owner's turn. Elite paths: "Hidden Knowledge" grants every friendly creature
  * 10 bypass per turn; "Angel of Mysteries" silences a random enemy creature
- * for 2 turns.
+ * for 2 turns by default, and both the number of distinct enemies silenced
+ * and the duration can be raised through ability scaling.
  */
 public class RazielAbility implements SpecialAbility {
 
@@ -40,12 +42,15 @@
     public static final String NAME = "Book of Secrets";
     public static final String KEY_HASTE = "haste";
     public static final String KEY_BYPASS = "bypass";
+    public static final String KEY_TARGETS = "targets";
+    public static final String KEY_SILENCE = "silence";
 
     public static final String HIDDEN_KNOWLEDGE = "Hidden Knowledge";
     public static final int KNOWLEDGE_BYPASS = 10;
 
     public static final String ANGEL_OF_MYSTERIES = "Angel of Mysteries";
     public static final int MYSTERY_SILENCE_TURNS = 2;
+    public static final int MYSTERY_TARGETS = 1;
 
     @Override public AbilityTrigger getTrigger() { return AbilityTrigger.ON_TURN_START; }
     @Override public String getName() { return NAME; }
@@ -92,20 +97,33 @@
             }
         }
         if (AbilityScaling.unlocked(self, NAME, ANGEL_OF_MYSTERIES)) {
-            // Only living enemies are candidates; if none remain, no silence happens.
-            List<CreatureCard> foes = gameState.getBoard().getEnemyCreatures(self.getOwnerId())
-                    .stream().filter(CreatureCard::isAlive).toList();
-            if (!foes.isEmpty()) {
-                // nextInt(size) picks an index from 0 to size - 1 using the shared GameRng source;
-                // for example, 3 foes yields 0, 1 or 2.
-                CreatureCard hushed = foes.get(GameRng.get().nextInt(foes.size()));
-                gameState.recordCardFx(self, FX_MYSTERIES, hushed);
-                // The silence has strength 1 and lasts MYSTERY_SILENCE_TURNS, a fixed value with
-                // no scaling lookup.
-                hushed.applyStatus(Status.SILENCE, 1, MYSTERY_SILENCE_TURNS);
-            }
+            silenceRandomFoes(self, gameState);
         }
         if (drawn > 0) gameState.recordCardFx(self, FX_SECRETS, self);
         System.out.println("[Raziel] Book of Secrets — " + drawn + " of " + wanted + " extra card(s) drawn.");
     }
+
+    /**
+     * Silences up to the scaled number of distinct living enemies, each for the scaled duration.
+     * The first pick draws from GameRng exactly as a single pick does, so a target count of 1
+     * chooses the same foe for the same seed.
+     */
+    private void silenceRandomFoes(CreatureCard self, GameState gameState) {
+        // Only living enemies are candidates; if none remain, no silence happens.
+        List<CreatureCard> pool = new ArrayList<>(gameState.getBoard().getEnemyCreatures(self.getOwnerId())
+                .stream().filter(CreatureCard::isAlive).toList());
+        // The count is clamped to the living foes, so a large scaled value silences them all.
+        int targets = Math.min(AbilityScaling.value(MYSTERY_TARGETS, self, NAME, KEY_TARGETS), pool.size());
+        int turns = AbilityScaling.value(MYSTERY_SILENCE_TURNS, self, NAME, KEY_SILENCE);
+        // A non-positive duration silences nobody and leaves the shared GameRng untouched.
+        if (turns <= 0) return;
+        for (int i = 0; i < targets; i++) {
+            // nextInt(size) picks an index from 0 to size - 1 using the shared GameRng source;
+            // for example, 3 foes yields 0, 1 or 2. Removing the pick keeps later picks distinct.
+            CreatureCard hushed = pool.remove(GameRng.get().nextInt(pool.size()));
+            gameState.recordCardFx(self, FX_MYSTERIES, hushed);
+            // The silence strength stays fixed at 1; only the duration comes from scaling.
+            hushed.applyStatus(Status.SILENCE, 1, turns);
+        }
+    }
 }
